SIPSCStatus treats the max print width as free text. Any three characters pass, whether a caller supplies them or they arrive in a received message, so "abc" is taken as a width. A malformed protocol version is refused, but the error blames maxPrintWidth when building and "status code" when decoding, which sends people to the wrong field. Both ways of creating the message should accept only three plain digits 0-9 as the width and only plain digits in the version, refuse anything else with error 5, and name the field that is really wrong.

The SC Status message has two fixed fields with a numeric shape, the max print width and the protocol version, and the two constructors treat them unevenly. The version is checked character by character in both. The width is checked for null and a length of 3 when the message is built, and not at all when it is decoded: the decoder cuts three characters and hands them straight to setValue. The existing comment even admits that "222" and "abc" both pass.

That matters because the width is a number of characters per print line. The other system probably reads it as such, and "abc" gives it nothing to work with. The building constructor is the last place where the mistake is still close to whoever made it. SIPClient takes the request's fieldsToString result as the content it works from, so a bad width accepted here is likely to travel on towards the wire.

The second half of the problem is the wording of the errors. When the version check fails in the building constructor, the text says "maxPrintWidth", the same text as the width check just above it. When it fails in the decoder, the text says "status code". Both look like copied lines that were never adapted. The code is 5 in each case, which fits a required field in bad format, so only the field name needs correcting.

These belong together. If I tighten the width and leave the version text alone, a "maxPrintWidth" error in the building constructor still has two possible causes, and the new check makes the ambiguity worse. After the change each message points at exactly one field, and the rule for a field is the same whichever constructor meets it.

Take the building constructor with "0", "abc" and "2.00". Today the width is non-null and three characters long, so the condition is false and the object is created holding "abc". With the digit check, 'a' lies above '9', and the constructor throws error 5 naming maxPrintWidth. With "0", "080" and "2.0" today, the width is fine, the version has length 3 instead of 4, and the exception blames maxPrintWidth. Afterwards it is still error 5, but it names protocolVersion.

Now the decoder, with the text 990-802.00 followed by a CR. By the layout noted there, the status is at offset 2, the width at 3-5 and the version at 6-9, so the width is "-80" and the version "2.00". Today "-80" is stored without question; afterwards it is refused with error 5 naming the max print width. For 9900802.0x and a CR, the status is "0", the width "080" and the version "2.0x". Today's error accuses the status code, although "0" is a perfectly good status; the new one names the protocol version.

I could simply add three Character.isDigit calls to each constructor, in the style of the version check. That would mean two more long conditions to keep in step by hand, and the width is already treated differently in the two constructors. I prefer one small private check per field, used by both constructors, with a shared loop over a range of characters. They return a boolean, so each constructor keeps its own wording: one speaks of a constructor argument, the other of a bytes sequence.

Character.isDigit is also wider than the protocol needs. It accepts digits from other scripts, so a version written with Arabic-Indic digits passes the building constructor today, although the protocol is handled as ASCII and such characters would probably be damaged when encoded. Comparing against '0' and '9' closes that for both fields. For the decoder it should make no difference, since the text there is most likely decoded from ASCII already. Callers who pass ordinary versions see no change.

Order inside the decoder needs some care. If I check the width as soon as it is cut out, a message that stops just after the width would start failing as a bad width, whereas today the attempt to cut the version runs off the end first. That should surface as error 2, the code used for an invalid sequence of bytes, and a truncated message deserves to keep being reported that way. So I cut out both pieces first, then check the width, then the version, and only then store either. The text 99008x plus a CR shows it: the width would be "08x", but the version would need offsets 6-9 of a seven-character message, so it still fails while cutting.

One shift in precedence remains. A complete message with a bad width and also a fault in its tail now fails on the width first. The version check already comes ahead of anything after offset 9, so this puts the width on the same footing, and I think it is right to report the earliest bad field. If something treats error 2 as a reason to ask for a resend, that handling still has to be checked, but a bad version already raises 5 at this point.

I deliberately do not judge the number itself. "000" is three digits and stays acceptable, because nothing here states a minimum and inventing one would be a new rule. A width such as "80" stays refused for its length; padding it to "080" would hide a caller's mistake. TelnetSIP builds its message with "0", "222" and "2.00", which satisfies every check. The Javadoc should state the formats, since "incorrect length, or is null" no longer tells the whole story.

Tests should pin both constructors with the same values: "222", "080" and "000" accepted, "abc", "-80" and "8 0" refused with code 5 and the width named. A version such as "2.0x" should be refused with the version named and neither of the other fields mentioned. The building constructor also needs null for each field and one version with non-ASCII digits. For the decoder, a message cut off right after a bad width should keep the error it gives today, which guards the order of cutting and checking.

@@ -11,7 +11,9 @@
 
 /**
  * <p> The SC Status message. It carries the status code, the maximum print width
- *     and the protocol version.
+ *     and the protocol version. The maximum print width is always three digits and
+ *     the protocol version is always a digit, a dot and two digits, whether the
+ *     message is built by a caller or decoded from received bytes.
  */
 public class SIPSCStatus extends SIPMessage {
 
@@ -34,10 +36,12 @@
    *  status message (1), or a simple kiosk "on" status (2).
    *  @param configuration a SIPConfiguration object having the required properties.
    *  @param statusCode a String representing the ACS sign-on status
-   *  @param maxPrintWidth a String representing the maximum number of chars the SC can support in a print line
-   *  @param protocolVersion a String representing the max level of the SIP protocol support
+   *  @param maxPrintWidth a String representing the maximum number of chars the SC can support in a print line,
+   *         as exactly three digits, such as "080"
+   *  @param protocolVersion a String representing the max level of the SIP protocol support, as a digit,
+   *         a dot and two digits, such as "2.00"
    *  @exception SIPException if statusCode, maxPrintWidth or protocolVersion has
-   *             incorrect length, or is null
+   *             incorrect length, holds chars its format does not allow, or is null
    */
   public SIPSCStatus( SIPConfiguration configuration, String statusCode, String maxPrintWidth, String protocolVersion) throws SIPException {
     super(configuration, "99");
@@ -47,13 +51,13 @@
     if ( statusCode == null || statusCode.length() != 1 || "012".indexOf(statusCode) == -1)
       throw new SIPException( 5, SIPException.getMessage(5) + ": \"status code\" required field missing or bad formatted in constructor");
 
-   // Only the length is checked here; the three chars are taken as they are, so "222" and "abc"
-   // both pass.
-   if ( maxPrintWidth == null || maxPrintWidth.length() != 3)
+    // The width must be exactly three digits, so "222" passes and "abc" does not.
+    if ( !isPrintWidthFormat( maxPrintWidth))
       throw new SIPException( 5, SIPException.getMessage(5) + ": \"maxPrintWidth\" required field missing or bad formatted in constructor");
-   // The version must look like "2.00": a digit, a dot, then two digits, exactly four chars.
-   if ( protocolVersion == null || protocolVersion.length() != 4 || !Character.isDigit(protocolVersion.charAt(0)) || protocolVersion.charAt(1) != '.' || !Character.isDigit(protocolVersion.charAt(2)) || !Character.isDigit(protocolVersion.charAt(3)) )
-      throw new SIPException( 5, SIPException.getMessage(5) + ": \"maxPrintWidth\" required field missing or bad formatted in constructor");
+
+    // The version must look like "2.00": a digit, a dot, then two digits, exactly four chars.
+    if ( !isVersionFormat( protocolVersion))
+      throw new SIPException( 5, SIPException.getMessage(5) + ": \"protocolVersion\" required field missing or bad formatted in constructor");
 
     // Values are set only after all three checks pass, so a failing call leaves no field half
     // filled.
@@ -71,7 +75,8 @@
    *  decoded from the bytes passed in.
    *  @param configuration a SIPConfiguration object used for constructing the object
    *  @param message a byte sequence containing the message to be constructed
-   *  @exception SIPException if cannot build the message
+   *  @exception SIPException if cannot build the message, which includes a max print width or a
+   *             protocol version that the other constructor would refuse
    */
   public SIPSCStatus( SIPConfiguration configuration, byte[] message) throws SIPException {
     // calls the super constructor
@@ -110,7 +115,7 @@
       this.statusCode.setValue( temp);
 
       // the max print width
-      this.maxPrintWidth.setValue( tempMessage.substring( currentIndex, currentIndex + 3));
+      String width = tempMessage.substring( currentIndex, currentIndex + 3);
       // Fixed layout: id at 0-1, status at 2, print width at 3-5, version at 6-9, so the optional
       // part starts at offset 10.
       currentIndex += 3;
@@ -118,8 +123,14 @@
       // the protocol version
       temp = tempMessage.substring( currentIndex, currentIndex + 4);
       currentIndex += 4;
-      if ( !Character.isDigit(temp.charAt(0)) || temp.charAt(1) != '.' || !Character.isDigit(temp.charAt(2)) || !Character.isDigit(temp.charAt(3)) )
-        throw new SIPException( 5, SIPException.getMessage( 5) + ": \"status code\" required bad formatted in bytes sequence");
+
+      // Both fields are cut out before either is checked, so a message that ends too early is
+      // still reported as error 2 and not as a bad print width.
+      if ( !isPrintWidthFormat( width))
+        throw new SIPException( 5, SIPException.getMessage( 5) + ": \"max print width\" required bad formatted in bytes sequence");
+      if ( !isVersionFormat( temp))
+        throw new SIPException( 5, SIPException.getMessage( 5) + ": \"protocol version\" required bad formatted in bytes sequence");
+      this.maxPrintWidth.setValue( width);
       this.protocolVersion.setValue( temp);
 
       // The hash is filled before the tail is checked, so it is complete even when a later check
@@ -162,6 +173,41 @@
   } // SIPSCStatus( byte[] message)
 
 
+  /** This method checks the format of the max print width, for both constructors.
+   *  @param value the String to be checked, may be null
+   *  @return true if value is made of exactly three digits
+   */
+  private static boolean isPrintWidthFormat( String value) {
+    return value != null && value.length() == 3 && hasOnlyDigits( value, 0, 3);
+  } // isPrintWidthFormat
+
+
+  /** This method checks the format of the protocol version, for both constructors.
+   *  @param value the String to be checked, may be null
+   *  @return true if value is a digit, a dot and two digits
+   */
+  private static boolean isVersionFormat( String value) {
+    return value != null && value.length() == 4 && value.charAt(1) == '.'
+           && hasOnlyDigits( value, 0, 1) && hasOnlyDigits( value, 2, 4);
+  } // isVersionFormat
+
+
+  /** This method checks a range of chars. Only "0" to "9" count as digits, because
+   *  Character.isDigit also accepts digits that do not exist in ASCII.
+   *  @param value the String to be checked
+   *  @param from the index of the first char to check
+   *  @param to the index after the last char to check
+   *  @return true if every char in the range is a digit
+   */
+  private static boolean hasOnlyDigits( String value, int from, int to) {
+    for ( int i = from; i < to; i++) {
+      if ( value.charAt( i) < '0' || value.charAt( i) > '9')
+        return false;
+    } // for
+    return true;
+  } // hasOnlyDigits
+
+
   /** This method fills the fields hash
    *  @param configuration the SIPConfiguration to be used for customizations
    */
